The medication half of the popup menu click handler is hard to follow and risky to change. One nested conditional decides which status the list is filtered by, rechecking for a missing item at each level, and the status texts sit inline in the middle of it. Rework that half so the rule from chosen item to status reads as one plain decision, separate from updating the screen, and so choosing between the two screens stays short. Users must notice nothing: the same statuses, filter label, reload and return value as today, including when no item is passed.

The default case of onMenuItemClick does two different jobs in one run of statements. It works out which status the medication list should be filtered by, and it applies the outcome to the screen: it sets statusFilter, puts the item's title into the filter label and calls loadMedications(false). The first job is the one that carries a rule, and it is the hardest part to read.

The difficulty comes from how the item id travels. A boxed Integer named num is declared as null before the switch, so it is in scope for the library case as well, which has no business with it. The default case fills it only if menuItem is present, and a nested conditional then tests num against null at both levels, with negated comparisons, so "All" ends up last on the line although it is the first id checked. The comment above has to spell out the mapping because the expression does not show it. Anyone who wants another status has to thread a third level through that line and get the negations right.

I want the mapping to be a function from the clicked item to a status, and nothing else. statusFor takes the MenuItem, deals with null once at the top, reads the id as a plain int and then returns on the first match. Because null is out of the way early, there is no need for a boxed value, and num can leave the shared part of onMenuItemClick altogether. The three status texts become private constants, so the words the list filters by stand together and are visibly distinct from the title that is displayed.

The screen work goes into filterMedications, which sets the status, the label and the reload in the order they happen now. The default case keeps its cast and its checkNotNullParameter call and then hands over. I deliberately leave that check where it is: Kotlin's Intrinsics probably builds its message from the calling method, so moving it into the helper could alter the text of an exception for a null activity, with no benefit.

I considered a switch on the item id inside statusFor, since it would be a little shorter. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code compares them with ordinary expressions, so I stay with if statements. Splitting the listener into one class per screen is the other obvious route, but callers construct this one with a type code: one passes 0 and another passes 1, and both assign the result to a popup menu. Keeping the constructor and the dispatch as they are means neither has to move.

Take a click on the item whose id is R.id.medication_list_completed. Today num holds that id, the outer condition is true because it differs from R.id.medication_list_all, the inner condition is false, and statusFilter becomes "Completed". With statusFor the null test fails, the comparison with medication_list_all fails, the next one matches and the method returns STATUS_COMPLETED, which is the same text. The label shows the item's title and the medications reload in both versions.

The null item is the edge case most easily lost here. Today num stays null, both levels of the conditional are true on their null tests, statusFilter becomes "Incomplete" and the label receives null. After the rework statusFor(null) returns STATUS_INCOMPLETE straight away, and filterMedications still passes null to setText. An id that is neither of the two named ones also continues to mean "Incomplete". That fallback is broad, but it is the existing rule and probably how the incomplete entry itself is matched, so I keep it and say so in a comment instead of narrowing it.

The false that the default case returns also stays. It looks odd for a click that has clearly been acted on, but the popup may behave differently depending on that value, and this work is about structure. The existing note that only the medication side tolerates a null item moves along with the code it describes, and the comment at the top of the class gains a sentence on where the status rule is kept.

A test should pin the outcomes from outside, through onMenuItemClick with a type code of 1: the all id gives "All", the completed id gives "Completed", some other id gives "Incomplete", and a null item gives "Incomplete" with the label set to null. Each case should also check that loadMedications is called once with false, that statusFilter already has its new value by then, and that the method returns false. Those assertions hold for the present lines too, so they can be written first and kept unchanged through the rework.

@@ -3,7 +3,9 @@
  * clicked item's title, lower-cases it in the device locale, stores it as the library sort order
  * and reloads. Any other code maps the item's id to a medication status filter, shows the item's
  * title as the filter label and reloads the medications. The library branch reports the click as
- * handled by returning true, and the medication branch returns false.
+ * handled by returning true, and the medication branch returns false. The medication branch keeps
+ * its status values and its rule from item to status apart from the dispatch, in the constants
+ * and helper methods of this class.
  */
 package app.listing;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterMenuListener implements w0_2.a_2 {
+    // Values the medication list is filtered by. They do not depend on the titles the menu shows.
+    private static final String STATUS_ALL = "All";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_INCOMPLETE = "Incomplete";
+
     public final int type;
     public final BaseViewModelActivity activity;
 
@@ -31,7 +38,6 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.type;
         BaseViewModelActivity baseViewModelActivity = this.activity;
-        Integer num = null;
         switch (i) {
             case 0:
                 LibraryActivity libraryActivity = (LibraryActivity) baseViewModelActivity;
@@ -52,19 +58,36 @@
                 MedicationListActivity medicationListActivity = (MedicationListActivity) baseViewModelActivity;
                 int i3 = MedicationListActivity.PAGE_START;
                 Intrinsics.checkNotNullParameter(medicationListActivity, "this$0");
-                // Only the medication branch allows for a null item; the library branch
-                // dereferences the item directly.
-                if (menuItem != null) {
-                    num = Integer.valueOf(menuItem.getItemId());
-                }
-                // Ids map as follows: medication_list_all to "All", medication_list_completed to
-                // "Completed", and any other id, including a null item, to "Incomplete".
-                medicationListActivity.statusFilter = (num == null || num.intValue() != R.id.medication_list_all) ? (num == null || num.intValue() != R.id.medication_list_completed) ? "Incomplete" : "Completed" : "All";
-                ((CustomTextView) medicationListActivity.
-                        _$_findCachedViewById(ViewIds.medication_list_tv_filter)).setText(menuItem != null ? menuItem.getTitle() : null);
-                medicationListActivity.loadMedications(false);
+                filterMedications(medicationListActivity, menuItem);
                 return false;
         }
+    }
+
+    // Applies the clicked item to the medication screen: status, label, then reload. Only the
+    // medication branch allows for a null item, which sets the label to null; the library branch
+    // dereferences the item directly.
+    private static void filterMedications(MedicationListActivity medicationListActivity, MenuItem menuItem) {
+        medicationListActivity.statusFilter = statusFor(menuItem);
+        CustomTextView filterLabel = (CustomTextView) medicationListActivity.
+                _$_findCachedViewById(ViewIds.medication_list_tv_filter);
+        filterLabel.setText(menuItem != null ? menuItem.getTitle() : null);
+        medicationListActivity.loadMedications(false);
+    }
+
+    // Maps the clicked item to a status. Any id that is not named here, and a null item, count as
+    // incomplete.
+    private static String statusFor(MenuItem menuItem) {
+        if (menuItem == null) {
+            return STATUS_INCOMPLETE;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.medication_list_all) {
+            return STATUS_ALL;
+        }
+        if (itemId == R.id.medication_list_completed) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_INCOMPLETE;
     }
 
     public FilterMenuListener(BaseViewModelActivity baseViewModelActivity, int i) {
